The date checks for education, job and project forms are copied out in full. Six methods each repeat the rule that a date counts as missing when its label still shows the hint or its stored time is 0. Four more repeat the rule that a time must not lie after a limit, each carrying the same bare millisecond value that is exempt from it. Any correction has to be made in every copy, and a missed one goes unnoticed. State each rule and the exempt value once. Public methods, results and toast messages must stay exactly as they are.

I am looking at two families of date checks. The first is verifyStartDate, verifyEndDate, verifyTakeInJob, verifyLeaveJob, verifyTakeInProgress and verifyLeaveProgress. Each takes a label and a stored time, compares the label with a hint string, tests the time against 0, shows a toast if either test hits, and otherwise returns true. The bodies differ in only two things: which hint resource they compare with and which toast resource they show.

The second family is checkStudentAfterTime, checkAfterTime, checkAfterTimeAlt and checkAfterStartTime. Each takes a limit and an input time, skips the comparison when the input is 1893427200000L, and otherwise refuses an input greater than the limit. Here only the toast resource differs. The literal stands in all four bodies, but only checkStudentAfterTime explains it, in a comment saying that it is 2030-01-01 00:00 in UTC+8 and is not compared.

The cost lies in maintenance, since I find no wrong result in these lines. If the exempt value ever has to change, four literals must change together, and three of them sit in methods that say nothing about what the number is. If the idea of a missing date changes, six conditions must follow. Nothing ties the copies to each other, so one left behind would compile and quietly apply the old rule to one form.

The duplication also hides the differences that do matter. verifyTakeInJob and verifyTakeInProgress compare against the same hint, workexperience_hint_takein_job, but show different toasts. To see that today I have to read two nearly identical bodies side by side. When each method is a single call that names its two resources, the shared hint and the separate toast are plain at a glance.

I therefore give each rule one private method. verifyDatePicked takes the label, the time, the hint id and the toast id. checkNotAfter takes the limit, the input and the toast id. The ten public methods keep their names and parameters and simply pass their own resources on, so any call that compiles today still compiles. The exempt value becomes a private constant, NO_COMPARE_TIME, and the explanation of its date moves there with it.

I consider folding the public methods together, with callers passing resource ids themselves, and decide against it. That would push the choice of hint and toast out to every screen that uses them, and the method names carry meaning: verifyLeaveJob says which field is being checked, while two bare ids would not. Other classes probably call these methods by name as well, so removing any of them would turn a local cleanup into a wider one.

I also keep the two families apart instead of building one general date check. They answer different questions: whether a date has been chosen at all, and whether a chosen date is later than a limit. They start from different defaults too, since the first only sets its result to true in the else branch and the second starts at true. A combined method would need flags to say which half applies, and that would be harder to read than two short ones.

Resource ids are passed instead of resolved strings for a reason. At present the toast text is only fetched in the failing branch, and passing the id keeps it so. Resolving it in the public method would load a string on every successful check. The hint is looked up on every call today, through context.getResources().getString, and I keep that same expression inside the shared method.

Take verifyTakeInJob with the label "2015-09" and a start time of 0, assuming the hint is some other text. Under the present lines the equality is false, startTime == 0 is true, the workexperience_tip_takein_job toast appears and the result is false. Under the new lines verifyDatePicked gets the same label, 0 and the two ids, evaluates the same two conditions in the same order, shows the same toast and returns false. With the same label and a time of 1441036800000L, neither condition holds, and both forms return true without a toast.

For the other family, take checkAfterTime with a limit of 1000. An input of 1000 is not greater than the limit, so it passes before and after. An input of 1001 shows check_aftertime_error and gives false both times. An input of 1893427200000L is far beyond the limit yet passes, because the exemption is tested first. The nested pair of conditions becomes one joined by &&, which evaluates the same tests in the same order and has no else branch to lose.

Null handling deserves a look, because moving an expression can shift it. The label is the receiver of equals in all six bodies, so a null label throws today. In verifyDatePicked the label is still the receiver, so it still throws a NullPointerException. I do not turn that into a failed check, because it would be a change of behaviour that has no place in a cleanup.

The main risk in the new shape is the pair of int parameters at the end of verifyDatePicked. The compiler will accept a hint id and a toast id in the wrong order, and the result would be a comparison with the wrong text and an odd message. I keep the order the same everywhere, hint first and toast second, state what each is for in the comment above the method, and check every call against the body it replaces. The projress resource names keep their spelling, since they are identifiers defined elsewhere.

The short Chinese comments that say which date is at fault stay with their public methods, because they describe the field and not the rule. The comment about the special value does not belong in checkStudentAfterTime once the literal is gone, so its content goes to the constant. The remark on checkAfterTime, that it shares its sentinel and rule with checkStudentAfterTime and differs only in the toast, remains true, and so does the one on verifyStartDate that either condition alone is enough.

A test should pin each public method to its own resources, since that is where a slip could happen. For the six chosen-date checks that means a label equal to the hint with a non-zero time, another label with time 0, and another label with a non-zero time, asserting the result and the exact toast id. For the four limit checks it means inputs below, equal to and one above the limit, plus the exempt value with a smaller limit. Those cases should hold equally against the present bodies, which makes them a fair check that nothing moves.

@@ -60,6 +60,11 @@
 	public static final String WORK_TYPE = "work";
 	public static final String EDU_TYPE = "edu";
 	private static final String TAG = "TextUtil";
+	/**
+	 * 2030-01-01 00:00 UTC+8 in milliseconds, a special value that checkNotAfter lets through
+	 * without comparing it.
+	 */
+	private static final long NO_COMPARE_TIME = 1893427200000L;
 
 	/**
 	 * Only null counts as missing; any non-null drawable passes without a toast.
@@ -496,22 +501,25 @@
 	 * enough.
 	 */
 	public static boolean verifyStartDate(Context context, String timeStart, long startTime) {
-		boolean isValid = false;
 		//入学时间错误
-		if (timeStart.equals(context.getResources().getString(R.string.reg_edu_exp_timeToSchool_hint))
-				|| startTime == 0) {
-			ToastUtil.showToast(context, context.getString(R.string.verify_startDate_toast));
-		} else {
-			isValid = true;
-		}
-		return isValid;
+		return verifyDatePicked(context, timeStart, startTime,
+				R.string.reg_edu_exp_timeToSchool_hint, R.string.verify_startDate_toast);
 	}
 
 	public static boolean verifyEndDate(Context context, String timeEnd, long endTime) {
-		boolean isValid = false;
 		//毕业时间错误
-		if (timeEnd.equals(context.getResources().getString(R.string.reg_edu_exp_timeEndToSchool_hint)) || endTime == 0) {
-			ToastUtil.showToast(context, context.getString(R.string.verify_EndDate_toast));
+		return verifyDatePicked(context, timeEnd, endTime,
+				R.string.reg_edu_exp_timeEndToSchool_hint, R.string.verify_EndDate_toast);
+	}
+
+	/**
+	 * The rule behind the six chosen-date checks: a label still equal to the hintId text or a time
+	 * of 0 counts as not chosen and shows the toastId text.
+	 */
+	private static boolean verifyDatePicked(Context context, String label, long time, int hintId, int toastId) {
+		boolean isValid = false;
+		if (label.equals(context.getResources().getString(hintId)) || time == 0) {
+			ToastUtil.showToast(context, context.getString(toastId));
 		} else {
 			isValid = true;
 		}
@@ -522,50 +530,30 @@
 	 * Compares against the same hint resource as verifyTakeInProgress; only the toast differs.
 	 */
 	public static boolean verifyTakeInJob(Context context, String timeStart, long startTime) {
-		boolean isValid = false;
-		if (timeStart.equals(context.getResources().getString(R.string.workexperience_hint_takein_job)) || startTime == 0) {
-			//入职时间错误
-			ToastUtil.showToast(context, context.getString(R.string.workexperience_tip_takein_job));
-		} else {
-			isValid = true;
-		}
-		return isValid;
+		//入职时间错误
+		return verifyDatePicked(context, timeStart, startTime,
+				R.string.workexperience_hint_takein_job, R.string.workexperience_tip_takein_job);
 	}
 
 	/**
 	 * Shares its hint resource with verifyLeaveProgress; only the toast differs.
 	 */
 	public static boolean verifyLeaveJob(Context context, String timeEnd, long endTime) {
-		boolean isValid = false;
 		//离职时间错误
-		if (timeEnd.equals(context.getResources().getString(R.string.workexperience_hint_leave_job)) || endTime == 0) {
-			ToastUtil.showToast(context, context.getString(R.string.workexperience_tip_leave_job));
-		} else {
-			isValid = true;
-		}
-		return isValid;
+		return verifyDatePicked(context, timeEnd, endTime,
+				R.string.workexperience_hint_leave_job, R.string.workexperience_tip_leave_job);
 	}
 
 	public static boolean verifyTakeInProgress(Context context, String timeStart, long startTime) {
-		boolean isValid = false;
 		//开始时间错误
-		if (timeStart.equals(context.getResources().getString(R.string.workexperience_hint_takein_job)) || startTime == 0) {
-			ToastUtil.showToast(context, context.getString(R.string.workexperience_hint_takein_projress));
-		} else {
-			isValid = true;
-		}
-		return isValid;
+		return verifyDatePicked(context, timeStart, startTime,
+				R.string.workexperience_hint_takein_job, R.string.workexperience_hint_takein_projress);
 	}
 
 	public static boolean verifyLeaveProgress(Context context, String timeEnd, long endTime) {
-		boolean isValid = false;
 		//结束时间错误
-		if (timeEnd.equals(context.getResources().getString(R.string.workexperience_hint_leave_job)) || endTime == 0) {
-			ToastUtil.showToast(context, context.getString(R.string.workexperience_hint_leave_projress));
-		} else {
-			isValid = true;
-		}
-		return isValid;
+		return verifyDatePicked(context, timeEnd, endTime,
+				R.string.workexperience_hint_leave_job, R.string.workexperience_hint_leave_projress);
 	}
 
 	/**
@@ -586,16 +574,8 @@
 	 * afterTime fails, so equal times pass.
 	 */
 	public static boolean checkStudentAfterTime(Context context, long afterTime, long inputTime) {
-		boolean isValid = true;
 		//填写的时间新超出当前时间
-		// 1893427200000L（2030-01-01 00:00 UTC+8）为特殊值，不做比较
-		if (inputTime != 1893427200000L) {
-			if (inputTime > afterTime) {
-				ToastUtil.showToast(context, context.getString(R.string.check_student_aftertime_error));
-				isValid = false;
-			}
-		}
-		return isValid;
+		return checkNotAfter(context, afterTime, inputTime, R.string.check_student_aftertime_error);
 	}
 
 	/**
@@ -604,36 +584,28 @@
 	 */
 	public static boolean checkAfterTime(Context context, long afterTime, long inputTime) {
 		//离职时间大于当前时间
-		boolean isValid = true;
-		if (inputTime != 1893427200000L) {
-			if (inputTime > afterTime) {
-				ToastUtil.showToast(context, context.getString(R.string.check_aftertime_error));
-				isValid = false;
-			}
-		}
-		return isValid;
+		return checkNotAfter(context, afterTime, inputTime, R.string.check_aftertime_error);
 	}
 
 	public static boolean checkAfterTimeAlt(Context context, long afterTime, long inputTime) {
 		//填写的时间新超出当前时间
-		boolean isValid = true;
-		if (inputTime != 1893427200000L) {
-			if (inputTime > afterTime) {
-				ToastUtil.showToast(context, context.getString(R.string.check_aftertime_error_t));
-				isValid = false;
-			}
-		}
-		return isValid;
+		return checkNotAfter(context, afterTime, inputTime, R.string.check_aftertime_error_t);
 	}
 
 	public static boolean checkAfterStartTime(Context context, long afterTime, long inputTime) {
 		//离职时间大于当前时间
+		return checkNotAfter(context, afterTime, inputTime, R.string.check_aftertime_error_starttime);
+	}
+
+	/**
+	 * The rule behind the four after-time checks: NO_COMPARE_TIME always passes, and any other
+	 * input fails with the strId toast only when it is later than afterTime.
+	 */
+	private static boolean checkNotAfter(Context context, long afterTime, long inputTime, int strId) {
 		boolean isValid = true;
-		if (inputTime != 1893427200000L) {
-			if (inputTime > afterTime) {
-				ToastUtil.showToast(context, context.getString(R.string.check_aftertime_error_starttime));
-				isValid = false;
-			}
+		if (inputTime != NO_COMPARE_TIME && inputTime > afterTime) {
+			ToastUtil.showToast(context, context.getString(strId));
+			isValid = false;
 		}
 		return isValid;
 	}
